The prerecording duration in the music identification settings stays editable even when prerecording is switched off, so users can adjust a value that has no effect and may be confused about why nothing changes. The duration setting should appear disabled whenever prerecording is off, both when the screen opens and right after the switch is toggled, and enabled again when prerecording is on.

Right now onCreatePreferences inflates pref_identify_music and logs an analytics event, and onSharedPreferenceChanged copies the two keys into the realm model. When "isPrerecordingEnabled" flips, the handler stores the boolean through setPrerecordingEnabled and stops there. Nothing touches the "prerecordingTimeMS" preference, so the duration control looks equally active whether or not prerecording will happen. The screen gives no hint that the two settings belong together.

The fix has to cover two moments. The first is when the screen opens, which is right after addPreferencesFromResource. The second is when the switch changes, in the "isPrerecordingEnabled" case. A declarative dependency in the preference XML would be one way, but that XML is a different resource and this fragment is where the key handling already lives. Doing it here also keeps the default in one visible place: the handler already reads the flag with a default of true. I'll add one small private helper that looks up the "prerecordingTimeMS" preference with findPreference and calls setEnabled on it. Both call sites then share the same code. On open I read the flag from getPreferenceManager().getSharedPreferences() with the same default of true, so a fresh install shows the duration as enabled, just as the change handler would assume.

The helper calls findPreference twice instead of storing the result in a local. That way it doesn't need a Preference import, and it works the same whichever preference library the base fragment probably builds on. The null check matters because a layout variant without the duration entry should not crash the screen. setEnabled only touches the UI. Running it inside the realm transaction in the switch case is harmless, and what gets written to the model does not change: setPrerecordingEnabled and setPrerecordingTimeMS receive the same values as before. The "prerecordingTimeMS" case, with its times-1000 conversion, stays as it is. The empty-transaction behaviour for unknown keys also stays. That is a separate concern.

Two examples. With "isPrerecordingEnabled" stored as false, opening the screen today shows the duration slider active. Afterwards it shows greyed out, and the model still receives nothing until a change happens. If the user then toggles prerecording on, the handler calls setPrerecordingEnabled(true) exactly as today and also enables the duration control. With the key absent, the default of true applies in both places, so the control starts enabled.

A test should pin down three things. The duration preference's isEnabled must match the stored flag right after onCreatePreferences, for true, false and absent. Calling onSharedPreferenceChanged with "isPrerecordingEnabled" must flip it. And a change to "prerecordingTimeMS" must still write the value times 1000 and must leave the enabled state unchanged.

@@ -25,6 +25,9 @@
         // Fetched before inflation, so the field is set before change callbacks use it.
         musicIdentificationSettings = SettingsModelProvider.getMusicIdentificationSettings(realm);
         addPreferencesFromResource(R.xml.pref_identify_music);
+        // The duration only matters while prerecording is on; default matches the change handler.
+        updatePrerecordingTimeEnabled(getPreferenceManager().getSharedPreferences()
+                .getBoolean("isPrerecordingEnabled", true));
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "identify_music_settings");
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "identify_music_settings");
@@ -52,8 +55,19 @@
                 // Prerecording defaults to enabled when the key is absent.
                 boolean isPrerecordingEnabled = sharedPreferences.getBoolean(key, true);
                 musicIdentificationSettings.setPrerecordingEnabled(isPrerecordingEnabled);
+                updatePrerecordingTimeEnabled(isPrerecordingEnabled);
                 break;
         }
         realm.commitTransaction();
     }
+
+    /**
+     * Enables the prerecording duration preference only while prerecording is switched on, so the
+     * duration cannot be edited when it has no effect.
+     */
+    private void updatePrerecordingTimeEnabled(boolean isPrerecordingEnabled) {
+        if (findPreference("prerecordingTimeMS") != null) {
+            findPreference("prerecordingTimeMS").setEnabled(isPrerecordingEnabled);
+        }
+    }
 }
